uploadAsync repeats the same missing-callback check inside every event handler, so any new or changed event must remember it too. Settle the missing-callback case once for the whole upload. Callers must notice nothing: passing null stays allowed, and events still arrive unchanged.

In uploadAsync, the progress, success and failure handlers each wrap their single forwarding call in the same test of uploadCallback against null. The parameter never changes once the method has started, so all three ask a question whose answer is known before the request is built. The repetition hides how little the handlers do, and a handler written without the test would fail only for callers who pass null.

UploadCallback is a concrete class, and its own empty methods already express "ignore this event". I therefore pick the receiver once at the top of the method: the caller's object if there is one, otherwise a plain UploadCallback. Each handler then becomes one unconditional call. I could go further and hand that object straight to setProgressCallback and asyncPutObject, dropping the anonymous classes. However, the parameter is a raw type, so that would add unchecked conversions at both calls and change which objects the client receives. Keeping the typed wrappers confines the change to the null handling.

Take a null callback and a progress event of 512 out of 1024 bytes. Today the test is false and nothing happens; afterwards the event goes to the empty onProgress, and still nothing happens. With a real callback, that same event reaches its onProgress with the same request, 512 and 1024 both before and after. Failures still pass both exception arguments through as they come, even if one of them is null. The only extra cost is one small object per upload started without a callback.

The comment above the asynchronous call says events are forwarded "when one was given", which no longer describes the handlers, so it needs rewording. The signature and the returned task stay as they are, and the Kotlin caller I know of uses the blocking upload anyway. A test should fire all three events with a null callback and expect no exception, then repeat with a recording callback and compare the arguments.

@@ -84,31 +84,27 @@
      * task lets the caller wait on or cancel the upload.
      */
     public OSSAsyncTask uploadAsync(UploadCallback uploadCallback) {
+        // The base callback ignores every event, so it stands in when the caller gave none.
+        UploadCallback callback = uploadCallback != null ? uploadCallback : new UploadCallback();
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Progress reports bytes sent so far against the total.
-                if (uploadCallback != null) {
-                    uploadCallback.onProgress(request, currentSize, totalSize);
-                }
+                callback.onProgress(request, currentSize, totalSize);
             }
         });
 
-        // Success and failure are forwarded unchanged to the callback when one was given.
+        // Success and failure are forwarded unchanged to the callback chosen above.
         return client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (uploadCallback != null) {
-                    uploadCallback.onSuccess(request, result);
-                }
+                callback.onSuccess(request, result);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (uploadCallback != null) {
-                    uploadCallback.onFailure(request, clientException, serviceException);
-                }
+                callback.onFailure(request, clientException, serviceException);
             }
         });
     }
